The press animation on this layout cannot be turned off by the code that uses it. The layout already consults an internal permission before animating, but that permission is always on and out of reach, so the only way to stop the animation is to disable the whole view. Screens should be able to switch the animation off and on at run time, and ask which state it is in, while the view stays enabled. Switching it off during a press must not leave the layout stuck in its pressed look. The animation stays on by default.

The field allowAnim is private, starts as true, and nothing in the class ever assigns it. Both animation branches in the touch handling test it next to isEnabled(), so the class clearly intends two independent conditions, yet only one of them can be influenced from outside. A screen that wants a still layout has to call setEnabled(false), and that says far more than "do not animate". The need is simply to make the second condition usable.

A bare setter would be the obvious answer, but it has a trap in the present conditions. The down branch calls mAnimHelper.animateDown() when the permission holds at that moment, and the up branch tests the same permission again when the finger lifts. If the value turns false between the two, the up branch is skipped and nothing reverses the down animation. So a setter that only stores the value creates a layout that stays in its pressed look until some later touch plays an up animation.

I therefore remember whether a down animation is still waiting for its reverse. The new field isAnimDown becomes true right after animateDown() is called, and a small private method, playUpAnim(), clears it and calls animateUp(). When setAllowAnim(false) arrives while isAnimDown is true, it plays the up animation at once. The setter does not consult isEnabled() there, because a layout that has been left pressed should be released whether or not it is enabled at that point.

There is another route: relax the up branch so that it also runs when a down animation is pending, whatever allowAnim says. That settles the press only when the finger lifts, so a long press keeps its pressed look well after the caller has asked for no animation, and the layout animates while the switch reads off. Reversing inside the setter makes the request take effect immediately. An XML attribute would also be handy, but it needs a declared styleable in the resources, which reaches beyond this class, so I leave it out.

Take a press that starts inside the allowed area of an enabled layout, with the switch going off before the finger lifts. With the present conditions and a setter that merely stored false, the down event calls animateDown(), the up event finds allowAnim false, and animateUp() is never called. With the new code the down event also sets isAnimDown to true, setAllowAnim(false) calls animateUp() once and resets the flag, and the later up event finds the switch off and does nothing. For an ordinary press with the switch untouched, the calls are one animateDown() and one animateUp(), the same as now.

Some sequences deserve a thought. Calling setAllowAnim(false) with no press pending only stores the value, and calling it twice does not play a second reverse. Turning the switch off and on again within one press means the final up event calls animateUp() a second time. The up branch already tests only isEnabled(), allowAnim and the helper, not whether a down animation came first, so it can run without one today. I do not tighten that condition, because doing so would alter what existing screens get. Whether a repeated animateUp() is visually harmless depends on AnimHelper and still has to be checked, though it probably is.

The comment on allowAnim needs a new wording, since the reverse triggered by the setter does not pass through the same test as the touch branches, and the field is now something callers control. The default remains true, so a layout that never touches the switch behaves as before. The setter starts an animation, so it should be called on the UI thread like other view methods, and its comment says so.

A test should pin down four things: that isAllowAnim() reports true on a fresh layout, that a press with the switch off triggers neither animation, that switching off in mid-press triggers exactly one reverse with none following on release, and that switching back on restores both animations for the next press. Counting the calls probably requires a way to substitute or observe AnimHelper, or else checking the view's properties once the animation has finished.

@@ -21,9 +21,15 @@
     private AnimHelper mAnimHelper;
 
     /**
-     * Checked together with isEnabled() before each animation; it is true by default.
+     * Checked together with isEnabled() before a touch starts an animation; it is true by default
+     * and can be changed with setAllowAnim.
      */
     private boolean allowAnim = true;
+
+    /**
+     * True while a down animation has been started and no up animation has followed it yet.
+     */
+    private boolean isAnimDown = false;
 
     public AigcAnimRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +60,35 @@
         return rect;
     }
 
+    /**
+     * Turns the press animation on or off without changing the enabled state of the view. If it is
+     * turned off while the layout is still pressed down, the up animation is played right away,
+     * because the end of the touch will no longer play it. Call this on the UI thread.
+     *
+     * @param allowAnim true to animate on touch, false to leave the layout still
+     */
+    public void setAllowAnim(boolean allowAnim) {
+        this.allowAnim = allowAnim;
+        if (!allowAnim && isAnimDown && mAnimHelper != null) {
+            playUpAnim();
+        }
+    }
+
+    /**
+     * Whether touches may play the press animation, as last set by setAllowAnim.
+     */
+    public boolean isAllowAnim() {
+        return allowAnim;
+    }
+
+    /**
+     * Reverses the press animation and forgets the pending press. Callers check mAnimHelper first.
+     */
+    private void playUpAnim() {
+        isAnimDown = false;
+        mAnimHelper.animateUp();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
@@ -67,6 +102,7 @@
                 boolean isOnChildren = rightRect == null || rightRect.contains((int) eventX, (int) eventY) ? true : false;
                 if (isEnabled() && allowAnim && isOnChildren && mAnimHelper != null) {
                     mAnimHelper.animateDown();
+                    isAnimDown = true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -74,7 +110,7 @@
             // animation.
             case MotionEvent.ACTION_UP:
                 if (isEnabled() && allowAnim && mAnimHelper != null) {
-                    mAnimHelper.animateUp();
+                    playUpAnim();
                 }
                 break;
         }
